The money amount helpers used by the top-up dialogs have two problems. First, the rounded-up minimum amount is sometimes a cent too high. Any amount that comes out of floating-point arithmetic is rounded up as soon as it carries the usual binary residue: 1.1 × 3 shows "3.31" instead of "3.30". Second, both helpers format with a locale that is not actually US English, so the promised dot separator depends on the platform. Prefilled amounts should be the true ceiling to the cent and should always use a dot, on every device.

Both money helpers format through `String.format(new Locale("en-US"), "%.2f", amount)`. That `Locale` constructor takes a language code, not a language tag. It lowercases its argument and produces a locale whose language is literally "en-us", with no country. That is not `Locale.US`, and no platform has locale data for it. Which decimal symbols the formatter picks for it is left to the platform's fallback. On an ICU-backed lookup that fallback may well be the device's default locale, so a German or French device would probably print "1,50". The header comment of the class promises a dot in every case, and the code does not guarantee that.

The ceiling helper has a second, independent cause of wrong output. `getCeilMoneyAmountString` builds `BigDecimal.valueOf(amount)`, applies `setScale(2, RoundingMode.CEILING)` and formats the result. Its comment is right that `valueOf` uses the shortest decimal text, so a literal 0.1 stays 0.1. That does not help with values produced by arithmetic. 0.1 + 0.2 is 0.30000000000000004 and 1.1 * 3 is 3.3000000000000003, and their shortest decimal text still carries the residue. CEILING treats the trailing 4 or 3 as a real fraction of a cent. Today 0.1 + 0.2 gives "0.31" and 1.1 * 3 gives "3.31". The callers pass a minimum top-up amount in the user's currency, which is very likely the product of a conversion. The prefilled field can therefore show one cent more than the real minimum.

I want one fix for both problems, because both concern what the money strings look like. The locale part is simple: use `Locale.US`, the real en_US locale, held in a private constant so both helpers share it. I do not switch to `Locale.ROOT` or a hand-built `DecimalFormat`. `Locale.US` keeps exactly the output the code was written for and needs no new imports.

For the residue there are a few options. One is to subtract a small epsilon before the ceiling, but that reads as magic and misbehaves for negative amounts. Another is to format the double to text and parse it back, which is the same problem in other clothes. The cleanest choice is to round the `BigDecimal` half-up to a fixed number of places first and only then apply CEILING. I pick six places, in a constant `MONEY_NOISE_SCALE`. Binary residue for realistic amounts sits around the sixteenth significant digit, far below that. A genuine conversion result like 18.264863 keeps all its digits and still rounds up to 18.27. The conversion goes into a private `toMoneyDecimal` helper at the end of the class. The rule then has one home and one comment, and the comment about `valueOf` moves there, where it stays true.

With the cleaned-up value, 0.1 + 0.2 becomes 0.300000 before the ceiling and 0.30 after it, so the output is "0.30" instead of "0.31". 1.1 * 3 gives "3.30" instead of "3.31". Existing cases keep their results. 1.231 becomes 1.231000 and then 1.24. -1.239 becomes -1.239000 and then -1.23, so the comment about CEILING rounding toward positive infinity still holds. A noisy negative such as -0.30000000000000004 gave "-0.30" before and still does.

The result is now a `BigDecimal` with scale 2, so I format it directly. `%.2f` accepts a `BigDecimal`, and at scale 2 it does no further rounding. There is no longer any need to drop back to a double with `doubleValue()` and let the formatter look at the binary value again. The separator comes from `MONEY_LOCALE`, like everywhere else.

I leave the rounding in `getRoundedMoneyAmountString` as it is. The formatter's half-up on %.2f is what the existing comment describes, and nothing shows it going wrong there. Only its locale changes. `getMoneyString` goes through this helper, so the balance and price labels get the fixed separator without any change to that method. Its example "19.50 $" stays correct.

The trade-off needs to be stated. An amount whose only extra digit lies below half a millionth, such as 5.0000004, now rounds to "5.00", while before it gave "5.01". 5.0000005 rounds half-up to 5.000001 at six places and still gives "5.01". I consider a sub-millionth fraction indistinguishable from floating-point residue for money, which is the point of the change. NaN and infinities still make `BigDecimal.valueOf` throw, exactly as before. I change no method signature, and the callers keep passing doubles and receiving strings.

Beyond the two methods, the class header comment gains a note that the dot holds whatever the device locale is and that rounding up ignores floating-point residue. The new constants carry comments explaining why `Locale.US` differs from a locale built from "en-US" and why the residue scale exists. The comment inside the ceiling helper is rewritten around the new steps.

A test should pin `getCeilMoneyAmountString(0.1 + 0.2)` to "0.30" and `getCeilMoneyAmountString(1.1 * 3)` to "3.30". It should keep 1.231 → "1.24", -1.239 → "-1.23" and 18.264863 → "18.27". With the default locale set to a comma-decimal locale such as Germany, it should check that `getRoundedMoneyAmountString(1.5)` is "1.50" and that the ceiling helper also prints a dot. The top-up dialogs probably parse the prefilled field back into a number, so a stable dot matters for them as much as for display.

@@ -2,7 +2,8 @@
  * Static string helpers for input validation, JSON "null" handling, query-string building and
  * parsing, money formatting, SHA-1 hashing and trimming titles. getParamsString and getParamsMap
  * use the same key=value&... layout and UTF-8 URL encoding. The money helpers always print two
- * decimals with a dot, and getMoneyString adds the currency symbol from CurrencyUtils.
+ * decimals with a dot, whatever the device locale, and getMoneyString adds the currency symbol
+ * from CurrencyUtils. Rounding up to cents ignores floating-point residue in the amount.
  */
 package com.cyvevo.bookland.util;
 
@@ -27,6 +28,20 @@
 import java.util.Map;
 
 public class StringUtils {
+    /**
+     * Locale used for every money amount string, so the decimal separator is always a dot.
+     * Locale.US is the real en_US locale; new Locale("en-US") is a locale whose language is
+     * "en-us", which has no locale data of its own.
+     */
+    private static final Locale MONEY_LOCALE = Locale.US;
+
+    /**
+     * Number of decimal places kept before a money amount is rounded to cents. Digits beyond it
+     * are treated as binary floating-point residue (0.1 + 0.2 is 0.30000000000000004) and must
+     * not push a ceiling up by a whole cent.
+     */
+    private static final int MONEY_NOISE_SCALE = 6;
+
     public static final boolean isValidEmail(CharSequence target) {
         if (target == null) {
             return false;
@@ -177,15 +192,18 @@
      */
     public static String getCeilMoneyAmountString(double amount) {
         // CEILING rounds toward positive infinity: 1.231 becomes 1.24, but -1.239 becomes -1.23.
-        // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1 rather than
-        // its binary expansion.
-        amount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.CEILING).doubleValue();
-        return String.format(new Locale("en-US") , "%.2f", amount);
+        // The amount is first cut back to MONEY_NOISE_SCALE places, so residue such as
+        // 0.30000000000000004 (from 0.1 + 0.2) gives 0.30 instead of 0.31. Real fractions of a
+        // cent within that scale, such as 18.264863, still round up to 18.27.
+        BigDecimal cents = toMoneyDecimal(amount).setScale(2, RoundingMode.CEILING);
+        // The value already has scale 2, so %.2f only pads and adds the separator.
+        return String.format(MONEY_LOCALE, "%.2f", cents);
     }
     
     public static String getRoundedMoneyAmountString(double amount) {
-        // Formatter rounds %.2f half-up and pads, so 1.5 gives "1.50".
-        return String.format(new Locale("en-US"),"%.2f", amount);
+        // Formatter rounds %.2f half-up and pads, so 1.5 gives "1.50". The fixed locale keeps
+        // the separator a dot on devices whose own locale would write "1,50".
+        return String.format(MONEY_LOCALE, "%.2f", amount);
     }
 
     public static String encryptSHA1(String res) {
@@ -230,4 +248,15 @@
         return title;
     }
 
+    /**
+     * Converts a money amount to a BigDecimal and drops binary floating-point residue past
+     * MONEY_NOISE_SCALE places, rounding half-up at that scale.
+     */
+    private static BigDecimal toMoneyDecimal(double amount) {
+        // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1 rather
+        // than its binary expansion. Sums and products of such values can still carry residue
+        // in their last digits, e.g. 1.1 * 3 is 3.3000000000000003, which becomes 3.300000.
+        return BigDecimal.valueOf(amount).setScale(MONEY_NOISE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
